Let callers of mayLaunchUrl send everything the request has room for. Today they can name only one likely page: the request always says that there are no extras and no further candidates, so an app that can guess several next pages, or that has extra data for the service, has no way to pass it on. We want callers to be able to supply an optional extras Bundle and an optional list of Bundles describing other likely pages along with the main Uri. Existing calls with just a callback and a Uri must keep compiling and send exactly the same request.

The request that mayLaunchUrl builds has five parts: the interface token, the callback binder, a Uri, an optional object and a list. Only the callback and the Uri come from the caller. The last two are fixed in the code as writeInt(0) and writeTypedList(null), and the comment above them says as much: the 0 marks an absent object and the list is written as null. So the wire format already has room for more, and the client simply never fills it.

That matters because the call exists to give the service a hint before the user acts. An app often has more than one plausible next page, and with the present signature it has to pick one and drop the rest. Calling the method repeatedly with different Uris is a poor substitute, since every call then presents its page as the main guess. The same goes for extras: if the service understands some additional data for the hint, nothing in this client can deliver it.

The absent object is probably a Bundle and the list probably a list of Bundles, judging by the interface named in the token, android.support.customtabs.ICustomTabsService, which is a published one. I take those types, because they match the presence marker followed by a Parcelable and the writeTypedList call that are already there. I want to check this once against a real service, as a wrong type would only show up when the other side unparcels the request.

For the shape of the API, I prefer a four-argument mayLaunchUrl next to the two-argument one over changing the existing signature. The login code calls mayLaunchUrl with a session listener and a Uri, and it has no reason to learn about extras. The two-argument method then forwards with null for both new values, so there is a single place that builds the request under transaction code 4. Copying the whole body into a second method would leave two versions of one wire layout that could drift apart.

I also considered taking a list of Uris for the other candidates, which would read more nicely at the call site. That would force this class to wrap each Uri in a Bundle under a key the service recognises, and no such key appears in this code. Passing the Bundles through untouched keeps the proxy to what it does now, which is packing arguments. The caller is responsible for what goes into each Bundle, and the comment on the method should say so plainly.

Extras need the same marker treatment that the Uri gets. When extras is non-null I write 1 and then the Bundle through writeToParcel with flags 0; when it is null I write a lone 0, as today. The list needs no branch, because writeTypedList accepts null itself. The order of the fields must not move: Uri, then extras, then list, since the reader on the other side consumes them by position.

Take the plain case first: a callback and a Uri for page A. Under the present lines the parcel holds, after the binder, a 1, the contents of the Uri, a 0 for the missing object and -1, which is how writeTypedList records a null list. Under the new lines the two-argument call arrives with extras null and otherLikelyBundles null, so it writes 1, the Uri, 0 and -1 again. Nothing the service reads is different for existing callers.

Now the case that is impossible today: page A as the main guess, an extras Bundle, and two further Bundles for pages B and C. The new lines write 1 and the Uri, 1 and the extras, then a length of 2 followed by each Bundle with its own marker of 1. At present the closest a caller can get is the first part of that, with the 0 and the -1 after it, and pages B and C never leave the app.

A few edges deserve a decision. An empty list is not the same as null: it goes out as length 0 rather than -1, and I keep that distinction instead of folding one into the other. A null entry inside the list goes out as an absent item, and whether a service tolerates that still has to be checked, so the comment asks for non-null entries. The Uri stays mandatory in both methods, because writeToParcel is still called on it directly and a null there fails just as it does now.

A test can place a fake Binder in remote and read the incoming parcel in onTransact. It should pin down that the two-argument call yields the marker 0 and a null list, that extras and two Bundles arrive in order after the Uri, and that extras alone and a list alone each leave the other field absent. The class comment also needs a sentence, since it says each call writes the token and handles the parcels, and the shorter method now leaves that to the longer one.

@@ -4,13 +4,18 @@
  * transaction code, and reads back a boolean reply. Every call first writes the interface token,
  * then calls readException so an exception written by the service is rethrown here. Both parcels
  * are recycled whether the call returns or throws. remote must be assigned before any call.
+ * The shorter mayLaunchUrl does none of this itself: it forwards to the longer one, which sends
+ * the same transaction with the optional arguments marked as absent.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public final class CustomTabsServiceProxy implements CustomTabsServiceInterface {
     public IBinder remote;
@@ -21,21 +26,44 @@
     }
 
     /**
+     * Names a single likely page, without extras and without further candidates. uri must be
+     * non-null; a null callback is sent as a null binder.
+     */
+    public final boolean mayLaunchUrl(CustomTabsCallback customTabsCallback, Uri uri) throws RemoteException {
+        return mayLaunchUrl(customTabsCallback, uri, null, null);
+    }
+
+    /**
+     * Names the most likely page together with optional extras and other likely pages.
+     *
      * uri must be non-null because writeToParcel is called on it directly; a null callback is sent
      * as a null binder.
+     *
+     * extras may be null, which tells the service that there are none.
+     *
+     * otherLikelyBundles may be null. Otherwise each entry must be non-null and describe one
+     * further candidate in the form the service expects. The entries are sent in the given order
+     * and their contents are not checked here.
      */
-    public final boolean mayLaunchUrl(CustomTabsCallback customTabsCallback, Uri uri) throws RemoteException {
+    public final boolean mayLaunchUrl(CustomTabsCallback customTabsCallback, Uri uri, Bundle extras,
+            List<Bundle> otherLikelyBundles) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         Parcel parcelObtain2 = Parcel.obtain();
         try {
             parcelObtain.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             parcelObtain.writeStrongBinder(customTabsCallback != null ? customTabsCallback.asBinder() : null);
-            // The 1 marks a present object ahead of the Uri, the 0 marks an absent one, and the
-            // list is written as null.
+            // A 1 marks a present object and is followed by its contents, a 0 marks an absent one.
+            // The service reads by position, so the order Uri, extras, list must not change.
             parcelObtain.writeInt(1);
             uri.writeToParcel(parcelObtain, 0);
-            parcelObtain.writeInt(0);
-            parcelObtain.writeTypedList(null);
+            if (extras != null) {
+                parcelObtain.writeInt(1);
+                extras.writeToParcel(parcelObtain, 0);
+            } else {
+                parcelObtain.writeInt(0);
+            }
+            // writeTypedList accepts null and keeps a null list distinct from an empty one.
+            parcelObtain.writeTypedList(otherLikelyBundles);
             // The flags argument 0 makes this a blocking two-way call that waits for the reply
             // parcel.
             remote.transact(4, parcelObtain, parcelObtain2, 0);
